The calculator tab tests say little about the input line. The `type` helper only returns the result line, so no test checks what the input shows while an expression is typed. None checks that the back key deletes only the last character when nothing is selected, or that it empties the line after "=". History is checked with one calculation and one row, so nothing shows that each "=" adds exactly one row, in order, while an error in between adds none. These are the behaviours people rely on when editing and reading history, so the tests should cover them.

Today most tests go through `type`, which clicks keys by id and returns the text of `txtResult`. Its own comment admits the gap: tests that care about the input have to read `edtResult` themselves. Only `backWithASelectionDeletesTheSelection` does that, by holding the `EditText` so it can set a selection. Some of the other tests look at the result line, and a few look at the history table through a cursor. As a result, the input line is only checked after a selection edit.

Three behaviours that the comments already claim go unchecked. The selection test says one back press removes the selection "rather than only the last one", which implies that a plain back press removes the last character. Nothing checks that. The division test says "after "=" the back key is clear", but it moves straight on to typing a bracket. If back only deleted one character, the following "(=" would probably still give "Error", so the claim is never really tested. The first test opens a cursor on history and reads the first row. It would still pass if "=" wrote the row twice, or if a stray row came after it.

I will give the input line its own small reader, `input()`, next to `type`, so tests can assert on it without casting views each time. I will also fix the comment in `type` so it points there. I considered making `type` return both lines, but every existing call that uses its return value compares it with a single string. Changing the return type would ripple through all of them for no gain. A separate reader keeps `type` as it is.

For history I will add a second reader that returns the rows as "expression=result" strings, ordered by `rowid`. Comparing the whole table against a list checks the count, the order and both columns in one assertion, and a failure message shows every row that is there. Ordering by `rowid` assumes the history table is an ordinary rowid table, which is probably the case for a table that `DatabaseHelper` creates with a plain CREATE TABLE. Without an ORDER BY, SQLite makes no promise about row order, so the ordering belongs in the query. Joining with "=" could only be ambiguous if an expression contained "=", and the expressions here are plain arithmetic. This needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in after the `app.database` import.

The first test already checks the stored row. I will leave its column checks in place and make it stricter in two ways. First, the key sequence is split: the expression keys come first, then an assertion that the input line reads "2+3×4" with U+00D7, then "=" on its own. The input is asserted before "=" because the test's own comment says the row keeps the expression "as displayed". Second, an assertion that the cursor holds exactly one row goes in before `moveToFirst`. Splitting the clicks changes nothing, because `type` clicks its keys one after another either way. The 14 result and its comment about multiplication binding first stay where they are.

In the division test I will separate the back press from the bracket keys. After "1÷0=" gives "Error", one back press must leave the input empty. Then "(" and "=" must still give "Error", and the row count must still be zero. This turns the comment "after "=" the back key is clear" into an assertion. The comment is reworded to say what is being checked.

A new test covers the order of history. It runs "2+3=" and gets 5, presses back, runs "1÷0=" and gets Error, presses back, then runs "4×7=" and gets 28. Under the present tests, nothing would notice if the error wrote a row, or if the two good rows came out swapped. With the new test the table must read exactly "2+3=5" then "4×7=28". I pick keys that other tests already use, 2, 3, 4, 7, 1, 0, plus, multiply and division, so the test rests only on ids that already exist.

Another new test covers back without a selection. After typing 1, 2, 3 and pressing back, the input must read "12". Two more presses must empty it. A further press on the empty line must leave it empty and not throw. That last case is the edge a back key implementation most easily gets wrong, because deleting the character before position 0 means deleting from -1 to 0. I expect typed keys to leave the cursor at the end of the line. The selection test's own wording assumes the same.

A third new test covers back after a successful "=". "2+3=" gives "5", one back press must empty the input, and typing 7 afterwards must leave the input as "7". If back only deleted one character, the input would probably show leftovers of the previous expression or result. I do not assert what the result line shows after the clear, because nothing in the existing tests says whether it is cleared too.

Here are two examples of present behaviour against the new checks. Take the key sequence 2, +, 3, ×, 4, =. Today the test sees "14" in `txtResult`, a first row of "2+3×4" and "14", and nothing more. With the new assertions it also sees "2+3×4" in `edtResult` before "=" and a row count of 1. A second example is 1, 2, 3, back. Today no test observes the result. Now the input must be "12", and a stray deletion of the whole line or of the first character would fail.

The new tests touch no production code and keep every existing assertion. The sine, measuring and vibration tests are unchanged. Each test still builds a fresh activity in `@Before`, so the history assertions start from the table that a new `DatabaseHelper` opens. That is probably empty under Robolectric, since the existing division test already expects a count of zero after an error.

What the tests pin down is this: the input line shows the expression with display signs before "=". One "=" stores one row. History keeps insertion order and skips errors. Back removes one character, leaves an empty line as it is, and clears everything after "=".

@@ -33,6 +33,10 @@
 import app.ads.AppPreferences;
 import app.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTabTest {
     private Activity activity;
@@ -47,21 +51,51 @@
         for (int key : keys) {
             activity.findViewById(key).performClick();
         }
-        // Only the result line is returned; tests that check the input read edtResult themselves.
+        // Only the result line is returned; tests that check the input line read it with input().
         return ((TextView) activity.findViewById(R.id.txtResult)).getText().toString();
+    }
+
+    private String input() {
+        return ((EditText) activity.findViewById(R.id.edtResult)).getText().toString();
+    }
+
+    // Every history row as "expression=result", oldest first.
+    private List<String> historyRows() {
+        Cursor cursor = new DatabaseHelper(activity).getReadableDatabase()
+                .rawQuery("SELECT edtResult, txtResult FROM history ORDER BY rowid", null);
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(0) + "=" + cursor.getString(1));
+        }
+        cursor.close();
+        return rows;
     }
 
     @Test
     public void equalShowsTheValueAndStoresTheRow() {
+        type(R.id.key_2, R.id.key_plus, R.id.key_3, R.id.key_multiply, R.id.key_4);
+        // Before "=" the input line shows the expression with the × sign (U+00D7).
+        assertEquals("2+3\u00d74", input());
         // 14 rather than 20 shows multiplication binds before addition.
-        assertEquals("14", type(R.id.key_2, R.id.key_plus, R.id.key_3, R.id.key_multiply, R.id.key_4, R.id.key_equal));
+        assertEquals("14", type(R.id.key_equal));
         Cursor cursor = new DatabaseHelper(activity).getReadableDatabase()
                 .rawQuery("SELECT edtResult, txtResult FROM history", null);
+        // One "=" stores exactly one row.
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         // The row keeps the expression as displayed, with the × sign (U+00D7), next to its result.
         assertEquals("2+3\u00d74", cursor.getString(0));
         assertEquals("14", cursor.getString(1));
         cursor.close();
+    }
+
+    @Test
+    public void eachEqualAppendsOneRowInOrderAndErrorsInBetweenAddNone() {
+        assertEquals("5", type(R.id.key_2, R.id.key_plus, R.id.key_3, R.id.key_equal));
+        assertEquals("Error", type(R.id.key_back, R.id.key_1, R.id.key_division, R.id.key_0, R.id.key_equal));
+        assertEquals("28", type(R.id.key_back, R.id.key_4, R.id.key_multiply, R.id.key_7, R.id.key_equal));
+        // The first calculation comes first and the error between them leaves no row.
+        assertEquals(Arrays.asList("2+3=5", "4\u00d77=28"), historyRows());
     }
 
     @Test
@@ -73,8 +107,10 @@
     @Test
     public void divisionByZeroAndAnEmptyBracketShowErrorAndStoreNothing() {
         assertEquals("Error", type(R.id.key_1, R.id.key_division, R.id.key_0, R.id.key_equal));
-        // after "=" the back key is clear
-        assertEquals("Error", type(R.id.key_back, R.id.key_brackets_l, R.id.key_equal));
+        // after "=" the back key is clear, so the input line is empty before the bracket is typed
+        type(R.id.key_back);
+        assertEquals("", input());
+        assertEquals("Error", type(R.id.key_brackets_l, R.id.key_equal));
         Cursor cursor = new DatabaseHelper(activity).getReadableDatabase().rawQuery("SELECT * FROM history", null);
         // Neither error may leave a history row.
         assertEquals(0, cursor.getCount());
@@ -90,6 +126,27 @@
         input.setSelection(0, 2);
         type(R.id.key_back);
         assertEquals("3", input.getText().toString());
+    }
+
+    @Test
+    public void backWithoutASelectionDeletesOnlyTheLastCharacter() {
+        type(R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_back);
+        assertEquals("12", input());
+        type(R.id.key_back, R.id.key_back);
+        assertEquals("", input());
+        // Back on an empty line leaves it empty rather than failing.
+        type(R.id.key_back);
+        assertEquals("", input());
+    }
+
+    @Test
+    public void backAfterEqualClearsTheInputForANewExpression() {
+        assertEquals("5", type(R.id.key_2, R.id.key_plus, R.id.key_3, R.id.key_equal));
+        type(R.id.key_back);
+        assertEquals("", input());
+        // Nothing of the previous expression or its result is left in front of the new key.
+        type(R.id.key_7);
+        assertEquals("7", input());
     }
 
     @Test
